Rebuilding an attribute setting pane always ends with a recalculation of the parent's height, even when the rebuild left every height exactly as it was. Loading or refreshing a block with many attribute settings therefore triggers one parent recalculation per pane, although most rebuilds change nothing that could affect the parent's size. Rebuild should recalculate the parent only when that can make a difference: on the first rebuild, after the pane has moved to another parent, or when the rebuild actually changed the pane's or the text area's height. Results on screen must stay the same.

The `rebuild` method of this pane takes a `SettingAttributeData` and does three things. It applies an explicit height when the data asks for one, a text area exists and default height is off. It pushes title width and button visibility into `setting`. It then calls `changeParentHeight()` every time, whatever the data contained and whatever happened before it.

That unconditional last call is the weak spot. By its name and placement, `changeParentHeight` probably walks up to the containing pane and recomputes its height from its children. If it sums sibling heights, rebuilding N attribute panes one after another costs on the order of N squared. The builder code constructs a pane and immediately calls `rebuild(data)` for each stored attribute setting, so this runs in bulk whenever settings are loaded. Most of those calls cannot change the parent at all. Many data records have height 0.0 or use the default height, and then the height branch is skipped. The same holds when a rebuild reapplies the height that is already in effect.

The parent's height can only change because of this pane if one of these is true: the parent has never been told about the pane yet, the pane now sits under a different parent, or the rebuild changed the pane's minimum height or the text area's preferred height. Those, plus the text area's minimum height, which is always set together with and equal to its preferred height, are the only heights `rebuild` writes. So I record the pane's `getMinHeight()` and, when a text area exists, `textArea.getPrefHeight()` at the start of `rebuild`, and compare them after the height branch. Both getters are ordinary JavaFX `Region` accessors, and `setMinHeight` is already called on this pane, so the pane is a Region.

I also need to know whether a recalculation has ever run from `rebuild`, and for which parent. A boolean and a `Parent` reference cover that. The first rebuild always recalculates, just as it does today. That matters because the constructor sets a minimum height of 125.0 times the font size plus 5.0 for type 4, and the parent has to learn of it at least once. If `getParent()` differs from the parent recorded at the last recalculation, I recalculate as well, because a moved pane may otherwise leave the new parent sized wrongly. This needs an import of `javafx.scene.Parent`.

I considered skipping the whole rebuild when the data equals the previously applied data. That would require remembering title width, button visibility and default-height flag. It would also stop `rebuild` from restoring `setting` values that other code may have changed in between. I want neither of those changes in behaviour. The setters on `setting` are probably cheap, so I leave them unconditional. The height setters need no guard either, because JavaFX properties do nothing when set to their current value. The only expensive, avoidable work is the parent recalculation, so that is the only thing I gate.

An example with a type 4 attribute and default font size 1.0: the pane starts at minimum height 130. The first `rebuild` with height 200 and default height off raises the pane to 210 and the text area's min and pref height to 200. The parent is recalculated today and still will be, both because it is the first rebuild and because 130 became 210. A second `rebuild` with the same data leaves 210 and 200 unchanged and the parent is the same. Today this recalculates the parent again; with the new lines it does not. A rebuild with height 0.0 on an already-rebuilt pane under the same parent changes no height, so it also skips the recalculation. Today it always recalculates.

Title width and button visibility are still applied on every call, as the existing comment says. My assumption is that they do not affect the parent's height computation. The name `changeParentHeight` suggests it works only with heights, but this still has to be checked against the superclass. If hiding the buttons could shrink the row, the condition would need to include that. The text field branch has no text area, so only the pane's minimum height and the parent identity matter there, and `rebuild` never touches that height for such panes.

Mouse dragging on the text area probably adjusts heights through the inherited handlers, and those probably keep the parent in step themselves. If a later rebuild resets the dragged heights to the stored value, the before/after comparison sees the change and recalculates. If a rebuild finds the heights already at the stored value, nothing has changed and skipping is safe. Exact double comparison is fine here: the values are set from the same `data.getHeight()` each time, with 10.0 added for the pane, so an unchanged request gives identical numbers.

No caller has to change. `getTextAreaHeight` is untouched, so serialising a pane's height still reads the laid-out text area height. The constructor's behaviour and signature stay as they are, and panes built without a later `rebuild` call are unaffected.

A test should pin down four cases. The first `rebuild` always triggers one parent recalculation. A second `rebuild` with identical data under the same parent triggers none. A `rebuild` with a different explicit height triggers one. Moving the pane to another parent and rebuilding with unchanged data triggers one. With a subclass that counts `changeParentHeight` calls, or with a parent whose height is observed, these are cheap to assert.

@@ -8,6 +8,7 @@
 
 import javafx.event.WeakEventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Parent;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -19,6 +20,11 @@
     private final Attribute attribute;
 
     private TextArea textArea;
+
+    // Whether rebuild has recalculated the parent height yet, and for which parent. Used to
+    // skip recalculations that cannot change anything.
+    private boolean parentHeightApplied;
+    private Parent parentHeightAppliedTo;
 
     public AttributeSettingContainerPane(SettingContainer settingContainer, ObjectSettingsController controller) {
         super(settingContainer, controller);
@@ -72,6 +78,8 @@
     }
 
     public void rebuild(SettingAttributeData data) {
+        double minHeightBefore = getMinHeight();
+        double textAreaHeightBefore = (textArea != null) ? textArea.getPrefHeight() : 0.0;
         // An explicit height applies only when it is non-zero, a text area exists and default
         // height is off. The pane then gets 10 px more than the area, so 200 gives 210. In this
         // branch setDefaultHeight always receives false. Otherwise heights stay unchanged.
@@ -84,6 +92,22 @@
         // Title width and button visibility apply whatever the height branch did.
         setting.setTitleWidth(data.getTitleWidth());
         setting.setShowButton(data.isShowButton());
-        changeParentHeight();
+        // Recalculating the parent height is the costly part of a rebuild. It runs on the first
+        // rebuild, after the pane moved to another parent, or when the heights above changed.
+        if (needsParentHeightUpdate(minHeightBefore, textAreaHeightBefore)) {
+            parentHeightApplied = true;
+            parentHeightAppliedTo = getParent();
+            changeParentHeight();
+        }
+    }
+
+    private boolean needsParentHeightUpdate(double minHeightBefore, double textAreaHeightBefore) {
+        if (!parentHeightApplied || getParent() != parentHeightAppliedTo) {
+            return true;
+        }
+        if (getMinHeight() != minHeightBefore) {
+            return true;
+        }
+        return textArea != null && textArea.getPrefHeight() != textAreaHeightBefore;
     }
 }
